Printing QR-code tickets breaks when the table labels do not line up with the URLs. If there are fewer labels than URLs, the whole print job fails partway through and no ticket comes out. If a label is missing under a header with the `#TAG#` placeholder, it also fails. A blank label prints an empty "[ Table  ]" line.

Every URL should still get its ticket. When a URL has no usable table label, its header should print without the table part: no placeholder text and no empty table line. Tickets that do have labels should look exactly as they do today.

The print loop walks `urls` by index and takes the table label with `tables.get(qrcode)` for every position. The field comment states the contract: the lists are parallel, and `tables` must have at least as many entries as `urls`. Nothing in the method checks that contract. The caller builds the job from a `sections` list and a `qrCodes` list, probably collected separately, so a length mismatch is quite possible. When `tables` is one entry short, the last iteration throws `IndexOutOfBoundsException`. That exception escapes `getPrintQRCode` and discards every bitmap already rendered for that setting.

Bad entries cause trouble even when the lengths match. If the header contains `#TAG#`, the label goes straight into `header.replace("#TAG#", t)`, and `String.replace` throws a `NullPointerException` when its replacement is null. Without the placeholder, a null label prints as "[ Table null ]" and a blank one as "[ Table  ]". Neither is anything a guest should see on a table card.

I want one rule for what a usable label is. A label counts as missing when `tables` itself is null, when the index is past its end, or when the entry is null or only whitespace. A small private helper that takes the index and returns the label or null keeps that rule in one place. The loop then has only two cases. With a label, the title is built exactly as today. Without one, `#TAG#` is replaced by an empty string, and in the other branch the header is used alone, with no table line. I return a usable label untouched rather than trimmed, so existing tickets with padded labels render byte for byte as before.

The code itself suggests other fixes. One is to stop printing at `Math.min(urls.size(), tables.size())`. That would silently drop QR codes, and a URL is the thing a customer actually scans, so losing one is worse than losing its caption. Another is to return null for the whole setting when the lists disagree. That repeats today's all-or-nothing failure in a quieter form. Numbering the tickets by position as a fallback would invent table names that may not match the venue's real tables. A ticket without the table part is the honest result.

Some edge cases behave differently. A header like "Scan #TAG#" with no label gives "Scan " with a trailing space. I leave that space alone rather than trimming, because trimming the whole header could also change leading or trailing whitespace that someone put there on purpose. A header with several placeholders still has all of them replaced, as `replace` already does. Extra labels beyond the number of URLs are still ignored, because the loop is bounded by `urls.size()`. A null `header` still fails as before. That is a separate matter from label pairing, and I am not touching it here.

Two examples show the difference. Take urls [u1, u2], tables ["7"], header "Welcome". Today the first ticket is titled "Welcome\n[ Table 7 ]" and the second iteration throws, so the setting gets no output. Afterwards there are two bitmaps, titled "Welcome\n[ Table 7 ]" and "Welcome". Now take header "Scan #TAG#" with tables ["7", null]. Today the second iteration throws a `NullPointerException` inside `replace`. Afterwards the titles are "Scan 7" and "Scan ".

Some comments have to change as well. The file's leading comment says each URL is paired with a label that either fills `#TAG#` or goes below the header. The field comment says `tables` needs at least as many entries as `urls`. Both become wrong once a missing label is tolerated, so I reword them to describe the fallback. The example comment above the title block gets the no-label cases added. The public constructor, `getPrint`, and `getString` stay as they are, so the caller compiles and behaves the same whenever its lists are complete.

A test should pin down several things. A shorter `tables` list still yields one bitmap per URL. A null `tables` yields bitmaps too. Null and blank labels produce the bare header in both header styles. A normal label, including one with surrounding spaces, produces exactly the title it produces today.

@@ -1,8 +1,9 @@
 /*
  * Renders one QR-code ticket bitmap per URL for a printer setting, using the printer graphics
  * object that the DishManager UI supplies. Each URL is paired by index with a table label, and
- * that label either fills the header's #TAG# placeholder or is added below the header. The result
- * is a list of bitmaps, or null when there are no URLs or the printer is too narrow.
+ * that label either fills the header's #TAG# placeholder or is added below the header. A URL
+ * without a usable label still gets a ticket, printed with the header alone. The result is a list
+ * of bitmaps, or null when there are no URLs or the printer is too narrow.
  */
 package com.peldetia.android.cafe.printer;
 
@@ -21,8 +22,9 @@
 public class PrintQRCode extends PrintOrderGeneric {
 
     /**
-     * These are parallel lists: the table label for urls.get(i) is tables.get(i), so tables needs
-     * at least as many entries as urls.
+     * These are parallel lists: the table label for urls.get(i) is tables.get(i). When tables is
+     * null or shorter than urls, or an entry is null or blank, that URL is printed without a
+     * table label.
      */
     List<String> urls;
     String header;
@@ -67,16 +69,19 @@
 
         for (int qrcode=0; qrcode<urls.size(); qrcode++) {
             String url = urls.get(qrcode);
-            String t = tables.get(qrcode);
+            String t = getTableLabel(qrcode);
 
             FormatGraphics formatGraphics = (FormatGraphics) manager.getUI().getPrinterGraphics();
             formatGraphics.setup(manager.getContext(), setting, width, 300,null);
 
             String title;
             // Example: header "Scan #TAG#" with table "7" gives "Scan 7", while header "Welcome"
-            // gives "Welcome" with a second line "[ Table 7 ]".
+            // gives "Welcome" with a second line "[ Table 7 ]". Without a label for this URL the
+            // placeholder is dropped ("Scan ") and no table line is added ("Welcome").
             if (header.contains("#TAG#")) {
-                title = header.replace("#TAG#", t);
+                title = header.replace("#TAG#", t == null ? "" : t);
+            } else if (t == null) {
+                title = header;
             } else {
                 title = header + "\n" +
                         "[ Table " + t + " ]";
@@ -88,6 +93,21 @@
         return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Returns the table label paired with urls.get(index), or null when tables has no usable
+     * entry at that position (list missing or too short, or the label null or blank).
+     */
+    private String getTableLabel(int index) {
+        if (tables == null || index >= tables.size()) {
+            return null;
+        }
+        String label = tables.get(index);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public String getString() {
         return "PrintQRCode";
